The sizing helpers can convert dp to pixels and report the screen height, but nothing reports the screen width or holds a size to what fits on the screen. A 640 dp wide dialog therefore runs past the edge of an ordinary phone, and callers who want a height limit must work it out by hand. We want to ask for the screen width in pixels, and to limit a pixel width or height to a chosen share of the screen. An unknown screen size must not shrink anything to zero, and a meaningless share should be refused. Existing results must not change.

The pixel helpers here do two jobs today. One multiplies a dp value by the activity's density, adds 0.5 and truncates. The other, `screenHeightPx`, feeds the configuration's `screenHeightDp` through that same conversion. There is no counterpart for the width, and nothing that compares a wanted size with the room the screen offers. Anyone who needs that comparison has to write it at the call site.

The calling code shows why this matters. A loading dialog takes the smaller of a resource dimension and `screenHeightPx` times 0.6f for its height, so it does the limiting by hand. Its width is simply 640 dp converted to pixels, with no limit at all. The asymmetry follows from what is on offer: the height is available as a building block and the width is not.

A phone example makes the gap concrete. Take a screen 411 dp wide at density 2.625. The 640 dp width becomes 1680 px, while the screen itself comes to 1078.875 plus 0.5, truncated to 1079 px. The requested width is roughly 600 px too large, and no helper can say so. With the new lines, `limitToScreenWidth` given 1680 and a share of 1.0f returns 1079. With a share of 0.9f it returns 971. On a 1280 dp screen at density 2, the same 640 dp gives 1280 px against a 2560 px screen, and it comes back as 1280 untouched.

I considered making the dp conversion itself stop at the screen edge. That would be wrong, because a conversion has no idea whether its input is a width, a height, a margin or an offset, and it would alter results that callers already depend on. Limiting has to be something a caller asks for, per direction. So `screenHeightPx` keeps its body, `screenWidthPx` mirrors it, and the two limiting methods sit beside them.

The next question is whether the limiting methods should take dp or pixels. Taking dp looks convenient for the 640 case, but the height case starts from `getDimensionPixelSize`, which is already in pixels, and converting back would add a second rounding. Pixels in and pixels out works for both, since a dp value can go through `dpToPx` first. For height, a 1500 px dimension on an 891 dp screen at density 2.625 meets a screen of 2339 px, and a share of 0.6f gives 1403. That matches what the handwritten `Math.min` produces, because I truncate the product in the same way instead of rounding it. Truncation also means the limit does not creep above the requested share through rounding up.

An unknown screen size needs care. Android's `Configuration` reserves `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, both zero, for a dimension that has not been set. Converted naively, that is 0 px, and a plain minimum would turn any positive size into 0, so the view would vanish. When the dimension is undefined I return the size as it came in. An oversized view is a better failure than an invisible one. I compare against the named constants, which is why `Configuration` has to be imported. `screenHeightPx` still reports 0 in that situation, and `screenWidthPx` does the same for consistency.

The share also needs a defined range. Zero or a negative number would produce a useless limit, and anything above one would no longer keep the size on the screen. Those are mistakes in the calling code, so an `IllegalArgumentException` carrying the offending value is clearer than quietly clamping. I write the test as a negated range so that NaN fails it as well; two separate "too low" and "too high" comparisons would let NaN through. The check runs before the unknown-size shortcut, so a bad share is refused on every device and not only on those that report their dimensions.

Negative sizes deserve a thought too, because layout parameters use -1 and -2 for matching the parent and wrapping content. The limit can never be below zero for a real screen and an accepted share, so the minimum leaves those markers alone. No special branch is needed, though the behaviour is worth stating in a comment so that nobody later adds a lower bound of zero.

Both directions share the same range check, shortcut and arithmetic, so I put those into one private method, `limitToShare`, and let the public methods supply only the dimension and whether it is known. I also give the full share a name, `WHOLE_SCREEN`, since "just fit on the screen" is probably the most common request and the same value serves as the upper bound of the check. The header comment lists the sizing helpers, so it has to mention the new ones.

Tests should pin the 411 dp and 1280 dp widths above, the 1403 px height, and an undefined dimension returning its input. They should also cover -1 and -2 passing through, and refusal of 0, 1.1f and NaN, including when the dimension is undefined. The dialog can move to these methods separately; nothing it calls today changes its signature or its result.

@@ -2,11 +2,14 @@
  * Helpers for text-selection anchors and for pixel sizes. createSelection takes its start and end
  * anchors from the two halves of a packed long returned by an OffsetAdjuster. adjustHandle either
  * keeps a handle's previous anchor, uses the new offset directly, or falls back to a lazily
- * computed anchor. dpToPx and screenHeightPx scale sizes by the activity's display density.
+ * computed anchor. dpToPx, screenWidthPx and screenHeightPx scale sizes by the activity's display
+ * density. limitToScreenWidth and limitToScreenHeight keep a pixel size within a share of the
+ * screen.
  */
 package app.wallpaper3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import androidx.datastore.preferences.protobuf.l_2;
 import app.state.AnchorLambda;
 import app.state.CrossStatus;
@@ -21,6 +24,9 @@
 import text.TextRange;
 
 public abstract class TextSelectionUtils {
+    // The largest share the limitToScreen methods accept: the size only has to fit on the screen.
+    public static final float WHOLE_SCREEN = 1.0f;
+
     public static final SelectionRange createSelection(TaggedHolder value, OffsetAdjuster textDelegate) {
         CrossStatus crossedState = value.getCrossedState();
         l_2 layout = (l_2) value.data;
@@ -47,8 +53,28 @@
         return (int) ((i * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    public static int screenWidthPx(Activity act) {
+        return dpToPx(act, act.getResources().getConfiguration().screenWidthDp);
+    }
+
     public static int screenHeightPx(Activity act) {
         return dpToPx(act, act.getResources().getConfiguration().screenHeightDp);
+    }
+
+    // Returns widthPx, or maxShare of the screen width if that is smaller. The share must be above
+    // 0 and at most WHOLE_SCREEN. If the configuration does not know the screen width, widthPx is
+    // returned as it is.
+    public static int limitToScreenWidth(Activity act, int widthPx, float maxShare) {
+        int screenDp = act.getResources().getConfiguration().screenWidthDp;
+        boolean known = screenDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        return limitToShare(widthPx, screenWidthPx(act), known, maxShare);
+    }
+
+    // The same as limitToScreenWidth, for a height and the screen height.
+    public static int limitToScreenHeight(Activity act, int heightPx, float maxShare) {
+        int screenDp = act.getResources().getConfiguration().screenHeightDp;
+        boolean known = screenDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        return limitToShare(heightPx, screenHeightPx(act), known, maxShare);
     }
 
     public static final SelectionAnchor adjustHandle(TaggedHolder value, l_2 layout, SelectionAnchor previous) {
@@ -91,4 +117,20 @@
         }
         return layout.c(offset);
     }
+
+    private static int limitToShare(int sizePx, int screenPx, boolean screenKnown, float maxShare) {
+        // Negating the whole range test makes it refuse NaN as well.
+        if (!(maxShare > 0.0f && maxShare <= WHOLE_SCREEN)) {
+            throw new IllegalArgumentException("maxShare must be above 0 and at most 1: " + maxShare);
+        }
+        // An unknown screen size reads as 0 px; limiting to that would make the view vanish.
+        if (!screenKnown) {
+            return sizePx;
+        }
+        // Truncation keeps the limit from being rounded up past the share. Negative sizes, such as
+        // the layout markers for match-parent and wrap-content, are below any limit and so pass
+        // through unchanged.
+        int limitPx = (int) (screenPx * maxShare);
+        return Math.min(sizePx, limitPx);
+    }
 }
